Asking for the top banner while it is already on screen does nothing today. If it is resting, the new request's dismiss duration is ignored and the banner leaves on the old schedule. If it is sliding out, the request is dropped and nothing appears afterwards. Callers can therefore lose a message or have it cut short.

A show request on a resting banner should restart the auto-hide delay with the new duration, even if that is shorter. A request during a slide-out should bring the banner back once that slide ends. The latest call wins, so a later hide withdraws a waiting show.

The cause is the early return in `showView`. When `view.visibility == View.VISIBLE` holds, the method leaves before it touches anything, so `dismissDuration` is never used. The check covers two situations that deserve different answers: a banner resting in place, and a banner that is on its way out. The comment above the check already says that the view stays visible through a slide-out, and that a show requested at that time is dropped.

For the resting banner, take `showView(3000)` at time 0 and another `showView(3000)` at 2500 ms. Under the present lines the second call returns at once, and the first delay still runs out at 3000 ms. Whatever the second call was meant to announce gets about 500 ms on screen. With the new lines the second call goes to `scheduleHide`, which cancels the pending `hideJob` and launches a fresh delay of 3000 ms, so the hide comes at about 5500 ms.

For the departing banner, take a `showView(3000)` that arrives partway through the slide-out. Today it returns, the slide ends, the view is hidden, and the request leaves no trace. With the change, 3000 is kept in `queuedDuration`. When the slide ends, `finishHiding` hides the view, clears `hiding`, and calls `showView(3000)`. The banner then slides in again, and its 3000 ms are counted from that replay and not from the moment of the request, so the time spent leaving does not eat into the time on screen.

The `hiding` flag already separates the two situations. `hideView` sets it before the slide starts, and it is cleared only after `view.hide()` in the posted end action. I therefore need no new state to detect a slide-out, only a place to hold the waiting duration. A nullable `Long` does both jobs, because null means that nothing waits. It also holds one request at most, so `showView(2000)` followed by `showView(5000)` during the same slide-out leads to a single replay with 5000. A list would bring the same banner back several times in a row, which nobody wants from one view.

The obvious alternative is to reverse the slide as soon as the show arrives, by cancelling the animation and moving the view back to 0. I decide against it because the flag is reset from the end action, and `ViewPropertyAnimator` does not run that action when the animation is cancelled. I would then have to reset the flag in a second place and make sure that a stale post does not hide the returning view. Waiting for the slide to finish keeps one path out of the hiding state, at the cost of a short delay before the banner returns.

A hide that arrives during the slide-out needs attention too. At present `hideView` simply returns when `hiding` is true, which is right as long as nothing can be waiting. Once a show can wait, the sequence hide, show, hide would end with the banner coming back against the last instruction. So that branch now clears `queuedDuration` before it returns. It still does not start a second slide, so the protection against restarting one is kept.

The order inside `finishHiding` matters. `view.hide()` must come first, because `showView` takes its full path only when the view is no longer `VISIBLE`; I take it that `hide` changes the visibility immediately, as its use here suggests. The flag has to be false before the replay, and the queued value is cleared before `showView` is called so that it cannot be replayed after a later slide. The method is synchronized like the two public ones, since it reads and writes the state they share. Calling `showView` from inside it is safe because the JVM monitor is reentrant.

The scheduling code at the end of `showView` now has two users, so it moves into `scheduleHide` instead of being copied. For a hidden banner nothing changes in what it does: the old job is cancelled and a new one waits for `dismissDuration`. A repeated show on a resting banner goes only through this helper, so it neither resets the translation nor replays the slide-in, and the banner does not jump.

Some effects reach callers. `TopSnackBar` creates the delegate without arguments and passes its duration to `showView`, and both still compile as they are. However, a second request can now shorten the stay as well: `showView(10000)` followed one second later by `showView(2000)` hides at about 3000 ms. I accept that, because the newest request knows best how long it needs. A view that is visible before its first show also gets an auto-hide now, where the call used to do nothing.

Tests should pin down the resting case with both a longer and a shorter second duration, and check that the translation is left alone. For the slide-out they should cover one waiting show, two waiting shows where only the last duration counts, and a show followed by a hide, after which the banner stays away. One more should let the replayed banner hide again and confirm that it does not return a second time.

@@ -1,8 +1,11 @@
 /*
  * Slides an attached banner view in from above the screen, schedules it to slide back out after a
  * given delay, and hides it at the end of that slide. attach must run first, because until then
- * both showView and hideView return at once. The two methods share the pending auto-hide job and a
- * hiding flag, and both are synchronized on this object.
+ * both showView and hideView return at once. The two methods share the pending auto-hide job, a
+ * hiding flag and the duration of a queued show, and both are synchronized on this object.
+ *
+ * Showing a view that is already on screen restarts its auto-hide delay. Showing it during a
+ * slide-out queues the request, and the view slides in again once that slide has ended.
  */
 package nwg.kdp.base.view
 
@@ -28,10 +31,17 @@
 
     private var hiding = false
 
+    // Dismiss duration of a show requested during a slide-out, or null when none is waiting
+    private var queuedDuration: Long? = null
+
     @Synchronized
     override fun hideView() {
         val view = bannerView ?: return
-        if (hiding) return
+        if (hiding) {
+            // The latest call wins: a hide that follows a mid-hide show withdraws that show.
+            queuedDuration = null
+            return
+        }
         if (view.visibility == View.VISIBLE) {
             hiding = true
         } else return
@@ -46,12 +56,7 @@
                 .setInterpolator(AccelerateInterpolator(1.5f))
                 .translationY(startY)
                 .withEndAction {
-                    view.post {
-                        view.hide()
-                        // Until this runs, further hideView calls return early, so one slide-out
-                        // cannot restart another.
-                        hiding = false
-                    }
+                    view.post { finishHiding(view) }
                 }
                 .start()
         }
@@ -60,8 +65,16 @@
     @Synchronized
     override fun showView(dismissDuration: Long) {
         val view = bannerView ?: return
-        // The view stays visible through a slide-out, so a show requested mid-hide is dropped.
-        if (view.visibility == View.VISIBLE) return
+        if (view.visibility == View.VISIBLE) {
+            // The view stays visible through a slide-out, so the flag tells the two cases apart.
+            if (hiding) {
+                // finishHiding replays the request; a newer one replaces an older one.
+                queuedDuration = dismissDuration
+            } else {
+                scheduleHide(dismissDuration)
+            }
+            return
+        }
         hideJob?.cancel()
         // Clearing the offset first makes the screen location the resting spot, not one still
         // shifted by an earlier hide.
@@ -77,6 +90,23 @@
                 .setDuration(320).translationY(0f)
                 .start()
         }
+        scheduleHide(dismissDuration)
+    }
+
+    @Synchronized
+    private fun finishHiding(view: View) {
+        view.hide()
+        // Until this runs, further hideView calls return early, so one slide-out cannot restart
+        // another.
+        hiding = false
+        // Cleared before the replay, so one request brings the view back only once.
+        val duration = queuedDuration ?: return
+        queuedDuration = null
+        showView(duration)
+    }
+
+    // Replaces any pending auto-hide. Only showView calls this, so it runs under the same lock.
+    private fun scheduleHide(dismissDuration: Long) {
         hideJob?.cancel()
         // Auto-hide the view once the dismiss duration has passed
         hideJob = scope?.launch {
